Card details added through Realex go out exactly as the person typed them. A number grouped as "4111 1111-1111 1111" keeps its blanks and hyphens, a month entered as "4" stays one digit, and a year entered as "2027" fills a field meant for two digits. Please make the card request accept these ordinary ways of typing and carry one consistent form: a number without grouping characters, a two-digit month and year, and other text without stray or repeated whitespace. Details already in that form must go out unchanged. Anything not understood should still reach the server, which remains the judge.

Today createRequest is a plain copy. Each of the seven card strings it receives is assigned to the matching field of a new JCardForm, and the comment on that class says so openly: the fields are copied without any validation. Whatever the caller holds is therefore what ends up in the form.

That is awkward because the field names promise more than the code delivers. expirydate_mm and expirydate_yy describe a two-digit month and a two-digit year, yet both are bare strings that can hold anything. RealexPaymentGateway builds its request through createRequest, and the values probably come from text the person entered, so blanks, hyphens and short months are normal input and not odd cases. A card that is perfectly good can then probably be turned down only because of how it was typed.

Take one concrete input: number "4111 1111-1111 1111", month "4", year "2027", holder " Ann  Example ". Under the present lines the form holds precisely those strings, with the three separators in the number, the one-digit month, the four-digit year and the uneven blanks in the name. Under the new lines it holds "4111111111111111", "04", "27" and "Ann Example". For a second input that is already tidy, such as "4111111111111111", "12" and "27", both versions give the same three strings, and that is the property I care about most for existing callers.

I put the work in createRequest because it is the point where loose strings become a card form. Its signature can stay as it is, so the gateway gets the better behaviour without any change on its side. Doing the tidying in each screen would be the obvious alternative, but then every place that collects card details needs its own copy of the rules. The knowledge of what this form expects belongs beside the form.

Another route would be to validate: check the length and the expiry date and refuse the card locally. I decide against it. It would need a new kind of failure that callers have to learn to handle, and it would make the app a second judge of which cards are acceptable. Tidying only rewrites spellings whose meaning is clear and leaves the verdict where it is now.

For the number I remove whitespace and hyphens and nothing more. It is tempting to keep digits only, but that would turn "4111x1111" into a different number that the person never typed. With the narrow rule the letter survives, and the mistake is still visible to whoever judges the card. Runs of separators need no special care, since every matching character is dropped wherever it stands, including at the ends.

The month rule fires on exactly one digit after trimming, so "4" and " 4 " both become "04", while "04", "12" and an empty string pass through. Something like "13" also passes through, because it is wrong in value and not in spelling. A lone "0" becomes "00", which is no more a month than it was before, so I see no reason to complicate the rule for it.

The year rule is stricter than simply taking the last two characters. Only four digits that begin with "20" are shortened, so "2027" becomes "27" but "1927" stays as it is. Cutting that one to "27" would silently turn a typing error into a plausible future date. This is also the one rule that rests on an assumption, namely that the server wants two digits here. The name expirydate_yy says so, but it is worth confirming against the service before release.

The remaining four fields, cardholder, address1, postcode and country_code, are trimmed and have each inner run of whitespace reduced to a single blank. A line break inside the address therefore becomes a blank too, which suits a field that stands for one address line. I leave letter case alone everywhere. Raising the postcode or the country code to capitals looks harmless, but nothing here says which case is expected, and a guess could disturb values that are accepted today.

Null needs attention, since a plain assignment accepts it and the string operations would not. A caller that leaves out, say, the postcode gets a form with a null postcode now, and must not start getting an exception from createRequest. Both base helpers hand null straight back, and the month and year helpers look for it before they match. An empty string likewise stays empty, so a missing value and a blank one remain distinguishable. A value of only blanks does become empty, which is a fair reading of it.

The patterns are compiled once as constants, as they never vary, and they spell digits as [0-9] so that only plain ASCII digits count in the month and year rules. The import for Pattern is the only new one and comes from the standard library. Two existing comments stop being true with this change: the summary that calls the fields raw, and the note on JCardForm about copying them without validation. The second must still say that nothing is validated, because tidying and checking are easily confused, and it should make plain that a form filled by hand is not tidied.

A test can work on createRequest alone, since its result exposes request.form and the fields of the form are public. It should pin the two examples above, then the cases that must not move: "1927" as year, "13" as month, a number with a letter in it, and null for each field. Passing the results through createRequest a second time should change nothing, which guards against a later rule that eats into already tidy values. It should also confirm that storeId is carried over and that each value still lands in its own field, as seven string parameters in a row are easy to mix up.

@@ -1,6 +1,7 @@
 /*
  * Adds a payment card for a store through Realex, using two network calls in a fixed order.
- * createRequest packs the raw card fields into a JCardForm inside a Request. requestRaw stamps in
+ * createRequest brings the card fields, as typed by the user, into one consistent form and packs
+ * them into a JCardForm inside a Request; it judges none of them. requestRaw stamps in
  * the session token, fetches a nonce, writes it into that same Request and only then posts the
  * card. The reply is logged and becomes null when a newer app version is required; otherwise the
  * session token is refreshed from it. Result carries card_id next to the error and errors fields.
@@ -14,9 +15,18 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.cache.StoreManager;
 
+import java.util.regex.Pattern;
+
 import rx.Single;
 
 public class UCRealexAddCard extends UseCase<UCRealexAddCard.Request, UCRealexAddCard.Response> {
+
+    // Characters people use to group the digits of a card number.
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern SINGLE_DIGIT = Pattern.compile("[0-9]");
+    // Only years of this century are shortened, so that a mistyped "1927" does not become "27".
+    private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("20[0-9]{2}");
 
     StoreManager storeCache;
 
@@ -25,8 +35,10 @@
     }
 
     /**
-     * All card fields are strings, with expiry month and year as separate values; createRequest
-     * copies them without any validation.
+     * All card fields are strings, with expiry month and year as separate values of two digits
+     * each. createRequest tidies the way the values are written but does not validate them, so
+     * a field can still hold something the server will reject. A form that is filled by hand is
+     * sent as it is.
      */
     public static final class JCardForm {
         public String	cardnumber;
@@ -91,17 +103,22 @@
                 });
     }
 
+    /**
+     * Builds the request from card details as the user typed them. The card number may be grouped
+     * with blanks or hyphens, the month may be a single digit and the year may have four digits.
+     * Values that are not understood are passed on for the server to judge, and null stays null.
+     */
     public static Request createRequest(int storeId, String cardnumber,
                                         String cardholder, String expirydate_mm, String expirydate_yy,
                                         String address1, String postcode, String country_code) {
         JCardForm jCardForm = new JCardForm();
-        jCardForm.cardnumber = cardnumber;
-        jCardForm.cardholder = cardholder;
-        jCardForm.expirydate_mm = expirydate_mm;
-        jCardForm.expirydate_yy = expirydate_yy;
-        jCardForm.address1 = address1;
-        jCardForm.postcode = postcode;
-        jCardForm.country_code = country_code;
+        jCardForm.cardnumber = tidyCardNumber(cardnumber);
+        jCardForm.cardholder = tidyText(cardholder);
+        jCardForm.expirydate_mm = tidyMonth(expirydate_mm);
+        jCardForm.expirydate_yy = tidyYear(expirydate_yy);
+        jCardForm.address1 = tidyText(address1);
+        jCardForm.postcode = tidyText(postcode);
+        jCardForm.country_code = tidyText(country_code);
 
         // sessionToken and nonce stay null here; requestRaw fills both before sending.
         Request request = new Request();
@@ -110,4 +127,38 @@
         return request;
     }
 
+    // Drops grouping characters only; any other stray character stays for the server to reject.
+    private static String tidyCardNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(typed).replaceAll("");
+    }
+
+    // "4" becomes "04"; everything else is only tidied as text.
+    private static String tidyMonth(String typed) {
+        String month = tidyText(typed);
+        if (month != null && SINGLE_DIGIT.matcher(month).matches()) {
+            return "0" + month;
+        }
+        return month;
+    }
+
+    // "2027" becomes "27"; everything else is only tidied as text.
+    private static String tidyYear(String typed) {
+        String year = tidyText(typed);
+        if (year != null && FOUR_DIGIT_YEAR.matcher(year).matches()) {
+            return year.substring(2);
+        }
+        return year;
+    }
+
+    // Trims the ends and reduces each inner run of whitespace to one blank.
+    private static String tidyText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(typed.trim()).replaceAll(" ");
+    }
+
 }
